The dialog's footer has an inner panel that nothing can fill. Neither callers nor subclasses have a way to show their own content there, such as a status note or extra options. Give them a supported way to place one component in the footer, replace it, or clear it again.

The dialog builds a three-part layout: header, white main area, and a separated footer. Inside the footer sits footerPanel, a private, transparent panel that is probably laid out with a BorderLayout in init. Nothing ever adds anything to it, and no accessor exposes it. The overrides hand the base dialog contentPanel, mainPanel, the footer's content container and okButton, but not footerPanel. So the one slot that was clearly meant for footer content is unreachable. The dialog is created directly with new HeaderFooterDialog(getContext()) and with an extra true argument, so such callers have no subclass hook either.

I could make footerPanel protected, or add a getter for it. That would expose the panel's layout and opacity to every caller and let them scatter components in ways the footer was not designed for. A single setter that owns the placement keeps the layout decision here. It places the component in BorderLayout.CENTER so it spans the footer row. I make it public because the known callers construct the dialog directly rather than subclassing it. It needs javax.swing.JComponent, which becomes the only new import.

The setter removes everything from footerPanel first, so a second call replaces the first component instead of stacking. A null argument just leaves the panel empty, which is how the dialog looks today. After the change it calls revalidate and repaint, because the dialog may already be visible and the footer's preferred height can change. Like most of the overrides, it relies on init having run, since footerPanel is assigned only there. I document that instead of adding a guard.

For example, today there is no call that puts a label in the footer, and footerPanel has zero components. With the new method, setFooterComponent(label) leaves footerPanel with one component in the center. A following setFooterComponent(otherLabel) still leaves exactly one, now otherLabel. setFooterComponent(null) leaves zero again. A test should pin down those counts and confirm that the component's parent is footerPanel.

@@ -17,6 +17,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
@@ -63,6 +64,19 @@
     @Override
     protected JButton getCloseButton() {
         return okButton;
+    }
+
+    /**
+     * Shows the given component in the footer, replacing any component shown there before.
+     * Passing null leaves the footer area empty. Only valid after init has run.
+     */
+    public void setFooterComponent(JComponent component) {
+        footerPanel.removeAll();
+        if (component != null) {
+            footerPanel.add(component, BorderLayout.CENTER);
+        }
+        footerPanel.revalidate();
+        footerPanel.repaint();
     }
 
     // ===================================================================================================
